Swiping the conversation drawer open or shut only works when the finger lands on a child view that handles the touch. If the swipe starts on empty space, such as a bare part of the content or the panel's padding, nothing happens however far the finger travels. The drawer should follow a clear horizontal swipe from empty space exactly as it does from a child view, with the same slop, direction and single-finger rules. Taps and vertical moves on empty space should still do nothing, and swipes that begin on child views should behave as they do now.

The drawer recognises a drag in one place only, the ACTION_MOVE branch of onInterceptTouchEvent. That branch checks the pointer, measures dx and dy against downX and downY, and sets dragging to true once the travel is horizontal enough and goes the right way. onTouchEvent does nothing towards starting a drag: while dragging is false it hands the event straight to super.onTouchEvent.

That split relies on a detail of Android touch dispatch. A ViewGroup is asked to intercept later moves only while one of its children holds the gesture. The ACTION_DOWN branch returns false, so the down is offered to the children first. If one of them takes it, every move passes through onInterceptTouchEvent and the drag can be recognised. If none does, the framework treats the gesture as the group's own and calls onTouchEvent directly, without asking onInterceptTouchEvent about the moves.

So for a touch on empty space, the down reaches onTouchEvent with dragging false and goes to the superclass. A plain FrameLayout that is not clickable returns false there, and the rest of the gesture is never delivered. Even if something made the drawer clickable, the moves would arrive in a method that never looks for a drag. Either way dragging cannot become true, and the swipe is lost silently.

Take a density of 2, where dp(12) is probably 24 px, and a drawer 640 px wide. With the drawer closed, a finger goes down on empty space at (100, 300) and moves to (160, 310). Today the down is declined and the move is never examined, so progress stays at 0. With the new code the down is kept because dragCandidate is true. The move gives dx 60 and dy 10, and 60 exceeds both 24 and 12.5, so the drag is captured with downX re-based to 160. A further move to x = 480 then gives 320 / 640, a progress of 0.5.

A second input shows what must not change. From the same down, the finger moves to (110, 350), so dx is 10 and dy is 50. Today nothing happens on empty space. With the new code the vertical test sees 50 above 24 and above 10, clears dragCandidate and reports no capture. Later moves in that gesture are refused by the first check, so the drawer stays where it is. From a child view the outcome is the same as today, because the same test runs there.

I want a single set of rules for what counts as a drawer drag, so I move the decision out of the intercept branch into captureDrag and call it from both routes. Copying the thresholds into onTouchEvent would be shorter at first, but the 12 dp slop and the 1.25 ratio would then live in two places and could drift apart. A swipe would feel different depending on what happened to be under the finger, which is the very fault I am fixing.

Another option is to make the drawer clickable, so the superclass accepts the down. That keeps the events coming but still leaves nobody looking for a drag, and it would turn the whole container into a click target, which is wrong for accessibility. Returning true from onInterceptTouchEvent on the down is worse, since it would take every tap away from the buttons and rows. Children have to keep the first chance, with the drawer acting only on what they leave.

The conditions keep their meaning in the shared function, though I write them as early returns. When the vertical test succeeds, |dy| is greater than |dx|, so the horizontal test could not pass on that event anyway, and returning at once gives the same answer. The direction rule is also the same: leftward when open, rightward when closed. A move the wrong way leaves dragCandidate set, so a finger that reverses can still start a drag, as it can today.

For the unclaimed route I add trackUnclaimedTouch, which onTouchEvent calls while no drag is captured. On a move it tries captureDrag and returns true if the drag is taken. Otherwise it still calls the superclass, so default handling is kept, and it also reports the event as handled while dragCandidate is true. That is what makes the framework go on delivering moves after the down. When the checks made at the down rule a drag out, the result is just what the superclass returns.

Ending a pending gesture needs care on this route. A second finger on a touch no child holds never reaches the ACTION_POINTER_DOWN branch of the interceptor, so trackUnclaimedTouch clears dragCandidate itself, and does the same for up and cancel. Velocity samples are not doubled: captureDrag adds the moves before and at capture, and onTouchEvent adds events only once dragging is true. The opener call and the request to ancestors not to intercept sit in the capture step, so they run once per drag on either route.

One side effect deserves attention. A tap on empty space that may still become a drag is now consumed by the drawer, where before it fell through to whatever contains it. The drawer itself does nothing with such a tap. The host activity could in principle react to unhandled touches, for example to hide the keyboard, and that still has to be checked. The rest of the program drives the drawer through open and close, and neither signature is affected.

Tests should dispatch whole gestures through dispatchTouchEvent, because calling the two handlers directly would hide the routing fault. They should cover a rightward swipe from empty content with the drawer closed and a leftward swipe from empty panel space with it open, both of which must move progress. They should also pin that a vertical move, a short tap and a gesture joined by a second finger before capture leave progress alone, and that opener runs exactly once for an opening swipe. The same swipe started on a scrolling child should give equal progress, which guards the shared rules.

@@ -2,7 +2,8 @@
  * Builds a side drawer that sits beneath the main content and is revealed as the content sheet
  * slides right, driven by a 0–1 progress value. Taps, drags and flings reach that progress through
  * onInterceptTouchEvent and onTouchEvent, or through open and close, which animate it via settle
- * and setProgress. applyState stores task, unread, directory and revision data and calls
+ * and setProgress; a drag may start on a child view or on space that no child handles.
+ * applyState stores task, unread, directory and revision data and calls
  * refreshList, which merges and groups the tasks into project, pinned and date sections.
  * refreshList skips the rebuild when a signature of the visible data is unchanged, and otherwise
  * restores scroll and focus. Search text, scroll position and collapsed project keys are exported
@@ -140,7 +141,7 @@
   private var startProgress = 0f
   /**
    * True while a gesture may still turn into a horizontal drawer drag; a vertical move or a second
-   * pointer clears it.
+   * pointer clears it. While it is set, onTouchEvent also claims touches no child handled.
    */
   private var dragCandidate = false
   private var dragging = false
@@ -345,8 +346,40 @@
   }
 
   /**
-   * Watches gestures without consuming them until a clear horizontal drag in the open or close
-   * direction appears, then returns true to take the stream.
+   * Decides whether this move turns the pending gesture into a drawer drag and, if so, captures
+   * it. Used for moves held by a child and for those that no child handled, so both follow the
+   * same rules.
+   */
+  private fun captureDrag(event: MotionEvent): Boolean {
+    // Only single-finger moves by the pointer that went down are considered.
+    if (!dragCandidate || event.pointerCount != 1 || event.getPointerId(0) != activePointer) return false
+    velocityTracker?.addMovement(event)
+    val dx = event.x - downX; val dy = event.y - downY
+    val touchSlop = style.dp(12).toFloat()
+    // A move that is mainly vertical past the slop rules out a drawer drag for the rest of this
+    // gesture.
+    if (kotlin.math.abs(dy) > touchSlop && kotlin.math.abs(dy) > kotlin.math.abs(dx)) {
+      dragCandidate = false
+      return false
+    }
+    // Horizontal travel must pass the slop and exceed 1.25 times the vertical travel; e.g. dx 40
+    // px and dy 30 px qualify (40 > 37.5), but dy 35 px does not.
+    if (kotlin.math.abs(dx) <= touchSlop || kotlin.math.abs(dx) <= kotlin.math.abs(dy) * 1.25) return false
+    // An open drawer is only dragged left and a closed one only right.
+    val towardOtherSide = if (isOpen) dx < 0 else dx > 0
+    if (!towardOtherSide) return false
+    // Progress and downX are re-based at the moment of capture, so the sheet does not jump by the
+    // slop distance already travelled.
+    animator?.cancel(); startProgress = progress; downX = event.x; dragging = true
+    // Stops ancestors such as scrolling containers from taking the gesture once the drawer owns it.
+    if (!isOpen) opener()
+    parent?.requestDisallowInterceptTouchEvent(true)
+    return true
+  }
+
+  /**
+   * Watches gestures held by a child without consuming them until a clear horizontal drag in the
+   * open or close direction appears, then returns true to take the stream.
    */
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
     MotionEvent.ACTION_DOWN -> {
@@ -359,41 +392,19 @@
       // A fresh tracker per gesture, seeded with the down event, so the fling speed reflects only
       // this gesture.
       velocityTracker?.recycle(); velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+      // Children get the first chance at the down; onTouchEvent receives it if none takes it.
       false
     }
     // A second finger cancels any drag in progress or pending.
     MotionEvent.ACTION_POINTER_DOWN -> { dragCandidate = false; dragging = false; false }
-    MotionEvent.ACTION_MOVE -> {
-      // Only single-finger moves by the pointer that went down are considered.
-      if (!dragCandidate || event.pointerCount != 1 || event.getPointerId(0) != activePointer) return false
-      velocityTracker?.addMovement(event)
-      val dx = event.x - downX; val dy = event.y - downY
-      val touchSlop = style.dp(12).toFloat()
-      // A move that is mainly vertical past the slop rules out a drawer drag for the rest of this
-      // gesture.
-      if (kotlin.math.abs(dy) > touchSlop && kotlin.math.abs(dy) > kotlin.math.abs(dx)) {
-        dragCandidate = false
-      }
-      // Horizontal travel must pass the slop and exceed 1.25 times the vertical travel; e.g. dx 40
-      // px and dy 30 px qualify (40 > 37.5), but dy 35 px does not.
-      if (kotlin.math.abs(dx) > touchSlop && kotlin.math.abs(dx) > kotlin.math.abs(dy) * 1.25) {
-        if (isOpen && dx < 0 || !isOpen && dx > 0) {
-          // Progress and downX are re-based at the moment of capture, so the sheet does not jump
-          // by the slop distance already travelled.
-          animator?.cancel(); startProgress = progress; downX = event.x; dragging = true
-          // Stops ancestors such as scrolling containers from taking the gesture once the drawer
-          // owns it.
-          if (!isOpen) opener(); parent?.requestDisallowInterceptTouchEvent(true); true
-        } else false
-      } else false
-    }
+    MotionEvent.ACTION_MOVE -> captureDrag(event)
     MotionEvent.ACTION_CANCEL -> { dragCandidate = false; dragging = false; false }
     else -> false
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    // Events outside a captured drag get the default handling.
-    if (!dragging) return super.onTouchEvent(event)
+    // Without a captured drag, events arrive here because no child handled them.
+    if (!dragging) return trackUnclaimedTouch(event)
     velocityTracker?.addMovement(event)
     when (event.actionMasked) {
       // Finger travel maps directly to progress over the drawer width; e.g. from startProgress 0,
@@ -418,6 +429,18 @@
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> { settle(startProgress >= .5f); dragging = false; dragCandidate = false }
     }
     return true
+  }
+
+  /**
+   * Looks for a drawer drag in a gesture that no child handled. Such moves never pass through
+   * onInterceptTouchEvent, so the gesture is claimed here for as long as it may become a drag.
+   */
+  private fun trackUnclaimedTouch(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> if (captureDrag(event)) return true
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragCandidate = false
+    }
+    return super.onTouchEvent(event) || dragCandidate
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
